The evaluation list prints every comment's full text in its row. A long evaluation makes one row fill the screen and pushes the other families' scores out of view, so scanning the list is awkward. Long evaluation text should be cut to a few lines with an ellipsis, and a tap on the text should open it in full, with another tap closing it again. A comment that has been opened should stay open when it scrolls away and comes back, even though rows are recycled. That state should not linger after the list is refreshed with new comments.

Today getView binds a row by filling the name, time, score and content views straight from the Comment bean and handing the icon URL to the shared image loader. Nothing limits the content view from code, so the row is as tall as the layout lets the evaluation text become. The layout probably does not cap it either. A family that writes several paragraphs gets a row that covers most of the screen. The icon, name and the "4分  5分" style score line of the neighbouring rows then scroll off. The adapter is the only place that knows which bean sits in which row, so the collapsing belongs here.

The tricky part is where the open/closed state lives. The row views are recycled: a freshly inflated view gets a Holder stored in its tag, and later binds reuse that view for a different position. If I kept the state on the view or the Holder, an opened row would pass its state to whatever comment the view shows next. The state has to follow the comment. Keying it by position looks tempting, and getItemId already returns the position. The existing comment there notes that such ids shift when rows are inserted above, and a refresh that replaces the list would reuse positions for unrelated comments. So I key the state by the Comment bean itself.

I do not know whether Comment overrides equals and hashCode. If it does on some field, two different evaluations could collide. If it does not, a HashSet already uses identity, but relying on that is fragile. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then plain object identity, whatever the bean does. The activity hands its own list to the constructor and appends pages to it, so the bean objects stay the same while they remain in the list. Identity is therefore a stable key for as long as a comment is shown.

Every bind has to set the content view's line limit explicitly, both ways. Because views are recycled, a row that was opened for comment A and is now bound to comment B must be collapsed again unless B is in the set. A small helper reads the Holder's current comment and applies either three lines with an end ellipsis, or Integer.MAX_VALUE lines with no ellipsis. I call it from getView right after setText, and from the tap handler. The number of collapsed lines goes into a named constant so it is not a bare 3 in two places.

For the tap, I attach one click listener to the content TextView when the Holder is created, not on every bind. That follows the existing idea that the Holder's work happens once per row view. The listener needs to know which comment the row currently shows, so the Holder gains a comment field that getView sets on each bind. That makes the Holder's doc comment false, since it says the fields are set once in the constructor, and I correct it. Holder is a non-static inner class, so its listener can call the adapter's toggle method directly.

On a tap I flip membership in the set and reapply the state to that one row only. I considered calling notifyDataSetChanged instead. That would rebind every visible row and hand every icon back to the image loader, where resetViewBeforeLoading clears the old picture before the new one is loaded. The rows would flicker for no reason. Changing maxLines on the TextView already requests a new layout, so the ListView measures the row again on its own.

The set would otherwise keep growing. When the activity clears its list and loads fresh comments, the old beans would stay referenced and marked open. I override notifyDataSetChanged. Before calling super, it builds an identity set of the current mList and keeps only the opened comments still present. Appending a page keeps existing open rows open, and a replaced list starts with everything collapsed. When nothing is open the pruning is skipped, so the common call costs nothing extra. The caller still just calls notifyDataSetChanged, and the constructor signature and the public overrides stay as they are. The activity's construction line and its notify calls need no change.

Take an evaluation that wraps to eight lines. Today its row shows all eight. With the new code it first shows three lines ending in an ellipsis. A tap shows all eight, and scrolling it off and back shows eight again, because the bean is still in the set even if a different row view binds it. A second tap returns it to three. A two-line evaluation shows two lines either way. Tapping it flips the stored state but changes nothing visible, which is harmless.

A recycled view that last showed the opened eight-line comment and is now bound to a different long comment gets three lines. applyContentState runs on every bind and that comment is not in the set. The name, time, scores and icon binding are unchanged, including the way a null score prints as "null", which the existing comment documents.

One side effect needs checking. Making the content view clickable means a tap on the evaluation text no longer reaches the ListView's item click. The listener is not focusable, so taps elsewhere in the row still do. If the activity relies on onItemClick for these rows, that probably still works for the icon, name and score area, but I have to confirm it. The guard in toggle for a null comment covers a tap arriving before the first bind, which should not happen in practice.

Three lines with an end ellipsis on a multi-line TextView is the standard combination and needs only TextUtils.TruncateAt from the platform. The new imports are TextUtils, Collections, IdentityHashMap and Set. The file header describes the bind as filling text views straight from the bean, so I mend it and the class doc to mention the collapsed evaluation text.

A test, probably with a Robolectric-backed ListView, should pin down several things. A long comment binds with three max lines. A click on the content view gives unlimited lines. Rebinding the same recycled view to another comment gives three lines again. Binding the first comment again keeps it open. After the list is cleared, refilled with new beans and notifyDataSetChanged is called, nothing is open. After a page is appended and notifyDataSetChanged is called, the opened comment stays open.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment beans to evaluation rows, reusing recycled row views through a Holder
- * kept in each view's tag. Text views are filled straight from the bean. The family icon is loaded
+ * kept in each view's tag. Text views are filled straight from the bean, except that the evaluation
+ * text is cut to a few lines until the user taps it. The family icon is loaded
  * asynchronously by the shared Universal Image Loader instance, using the options built once per
  * adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the evaluations the doctor received: the family's icon and name, the time, both
- * scores ("分") and the text.
+ * scores ("分") and the text. Long text is collapsed; a tap on it opens or closes it, and the
+ * choice stays with the comment while the row view is recycled.
  */
 public class MyCommentAdapter extends BaseAdapter {
 
 	private List<Comment> mList;
 	private LayoutInflater inflater;
+	/** Lines of evaluation text a collapsed row shows before the text is cut with an ellipsis. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * The comments whose text the user has opened. Keyed by identity, so the state follows the bean
+	 * rather than the row view or the position, and does not depend on Comment's equals.
+	 */
+	private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
 	 * resetViewBeforeLoading clears a recycled row's old icon before the new one arrives, so a
@@ -76,23 +89,60 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Comment comment = mList.get(position);
+		holder.comment = comment;
 		holder.name.setText(comment.getFamilyUserName());
 		holder.time.setText(comment.getAppraiseTime());
 		// Both scores share one view; for example, scores 4 and 5 give "4分  5分". A null score
 		// prints as "null".
 		holder.scores.setText(comment.getScore1() + "分  " + comment.getScore2() + "分");
 		holder.content.setText(comment.getContent());
+		// Set on every bind, so a recycled row never keeps the open state of its previous comment.
+		applyContentState(holder);
 		loader.displayImage(comment.getIconhead(), holder.icon, options);
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the open state of comments no longer in the list, e.g. after a refresh replaced it.
+		if (!expanded.isEmpty()) {
+			Set<Comment> current = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+			current.addAll(mList);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyContentState(Holder holder) {
+		if (expanded.contains(holder.comment)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggle(Holder holder) {
+		Comment comment = holder.comment;
+		if (comment == null) {
+			return;
+		}
+		if (!expanded.remove(comment)) {
+			expanded.add(comment);
+		}
+		// Only this row changes, so it is updated directly instead of rebinding the whole list.
+		applyContentState(holder);
+	}
+
 	/**
-	 * Caches one row's child views. The fields are set once in the constructor and read by getView
-	 * on every bind.
+	 * Caches one row's child views. The view fields are set once in the constructor and read by
+	 * getView on every bind; comment is the bean the row shows now and is set on every bind.
 	 */
 	class Holder {
 		ImageView icon;
 		TextView name, time, scores, content;
+		Comment comment;
 
 		Holder(View view) {
 			icon = (ImageView) view.findViewById(R.id.iv_comment_row_icon);
@@ -100,6 +150,12 @@
 			time = (TextView) view.findViewById(R.id.tv_comment_row_time);
 			scores = (TextView) view.findViewById(R.id.tv_comment_row_scores);
 			content = (TextView) view.findViewById(R.id.tv_comment_row_content);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(Holder.this);
+				}
+			});
 		}
 	}
 }
